Every emerald a loot table produces is turned into trading gems. The only exception is loot whose context holds one of the two excluded blocks. Loot rolled without a block in its context is always converted, and a pack or server has no way to change that.

Add a setting, read from the `talsator.tradingGemConversion` JVM system property, that chooses between three behaviours:
- `always`: today's behaviour, and the default.
- `block-only`: convert only when a block state is found.
- `never`: turn the conversion off.

This lets a pack tune or disable the swap without rebuilding the mod. Missing or unrecognised values must keep today's behaviour.

At the head of each of the three `generateLoot` overloads, the mixin swaps in a wrapping consumer. Each wrapper asks `talsator$shouldConvert` whether a stack should become a `ModItems.TRADING_GEM` stack of the same count. That method only considers non-empty stacks matching `class_1802.field_8687`. It then calls `talsator$getBlockStateBestEffort` and refuses conversion only when a state is found and it is one of `class_2246.field_10013` or `class_2246.field_29220`. A null state falls straight through to `return true`. So every loot roll whose context carries no block state is converted unconditionally, and nothing outside the code can influence this.

That is the gap. The behaviour is hard-wired. Someone who wants gems only from block-driven loot, or who wants to switch the swap off entirely (for example while testing with vanilla emerald loot), would have to change the code. Exposing a small mode switch is the natural next step, and the block-state lookup the file already does gives a ready basis for a middle option.

I want three modes:
- `always` keeps exactly what the code does now.
- `block-only` converts only when `talsator$getBlockStateBestEffort` returns a non-null, non-excluded state.
- `never` converts nothing.

`always` must stay the default so that a world or server that sets nothing sees no difference.

For the source of the setting, I use a JVM system property, `talsator.tradingGemConversion`. The file already leans entirely on the standard library and the game classes it imports. I do not want to invent a config loader or call into a config class I cannot confirm exists. A system property needs nothing beyond `System.getProperty`, and a server operator can set it on the launch line. It also touches no saved data or network protocol: the items produced are the same two kinds as before, just chosen differently.

Parsing goes into one private static helper, `talsator$conversionMode`. It trims the raw value, lowercases it with `Locale.ROOT`, and returns "never" or "block-only" when those match exactly. It returns "always" for everything else, including a missing property, a blank string, or a typo. Falling back to the current behaviour on bad input is deliberate: a misspelled value should never silently disable conversion. Using `Locale.ROOT` avoids locale-specific lowercasing surprises. That needs a `java.util.Locale` import, which sits alphabetically before `Optional`.

I keep the mode as plain strings rather than a nested enum. Nested types inside a mixin class are awkward, because the mixin class is not a normal runtime class. The file's existing style of private static helper methods with the `talsator$` prefix carries three string values comfortably.

The property is read on each call rather than cached in a static field. A lookup in the system properties map is cheap, and that cost only applies once per `generateLoot` call and to stacks that already passed the emerald check. Reading it live also means a property set after class loading still takes effect. I avoid a static field in the mixin for the same reason as the enum.

Inside `talsator$shouldConvert`, I check the mode after the emerald match but before the block-state lookup. That way "never" skips the reflective search in `talsator$getBlockStateBestEffort` entirely. That search can walk every public single-argument method of the context, so skipping it is worthwhile.

After the lookup, a null state now returns `mode.equals("always")`: true by default, false under "block-only". A non-null state keeps the existing exclusion test against the two excluded blocks. Either way that path ends in `return true`, so "always" and "block-only" behave identically whenever a state is found. The javadoc above the method describes the null-state rule as "counts as no exclusion". That becomes mode-dependent, so the javadoc has to be rewritten.

The three wrapper methods also gain an early exit. When the mode is "never", each one returns `originalConsumer` unchanged instead of building a lambda. The table then writes straight into the consumer it was given, with no per-stack indirection at all.

The check in `talsator$shouldConvert` stays as a second line of defence. A wrapper might be created while the mode is "always" and only receive stacks after the property flips. In that case each stack is still judged against the current mode. The two checks agree in the normal case, where the property is fixed at launch.

The header comment at the top of the file currently says conversion is skipped "only" for the two excluded blocks and that a missing state still converts. Both statements become conditional on the mode, so that comment has to change as well. It should name the property and describe all three modes.

One edge case needs care: `block-only` depends on how reliable `talsator$getBlockStateBestEffort` is. For a `class_47` context, a throw from `method_65013` returns null. For `class_8567` contexts, the reflective stages may find nothing, and the last stage stops at the first exception. In all of those cases, "block-only" treats the roll as block-free and leaves the emeralds alone. That errs toward not converting, which is the conservative reading of "only when a block is known". I mention it in the comment on the null branch rather than trying to strengthen the lookup, which is a separate concern.

Two examples. Take an emerald stack of count 3 rolled through the `class_47` overload with no block state in the context.
- Today: `talsator$shouldConvert` returns true and the consumer receives a `TRADING_GEM` stack of 3.
- With the property unset: the mode is "always", so the null branch returns true and the result is still 3 gems.
- With `block-only`: the null branch returns false and the consumer receives the original 3 emeralds.
- With `never`: the wrapper is never built and the same 3 emeralds arrive directly.

Now take a count-5 emerald stack whose context yields a state that is neither excluded block. Under "always" and "block-only" it becomes 5 trading gems, as today. Under "never" it stays 5 emeralds.

Tests should pin down these cases:
- The unset and unknown-value defaults match today's conversion.
- Mixed case and surrounding whitespace such as " Block-Only " are accepted.
- "block-only" converts only with a found, non-excluded state.
- The two excluded blocks still block conversion in every mode.
- "never" returns the original consumer object from all three overloads.
- Non-emerald and empty stacks pass through untouched regardless of mode.

@@ -2,15 +2,18 @@
  * Swaps the stack consumer given to each of the three generateLoot overloads of class_52 for a
  * wrapper at method head. The wrapper replaces every stack that passes talsator$shouldConvert with
  * a ModItems.TRADING_GEM stack of the same count, and forwards all other stacks unchanged.
- * talsator$shouldConvert tries to read a block state from the loot context through
- * talsator$getBlockStateBestEffort. It skips conversion only when that state matches one of two
- * excluded blocks. When no block state can be found, the stack is still converted.
+ * talsator$shouldConvert first consults the talsator.tradingGemConversion system property, then
+ * tries to read a block state from the loot context through talsator$getBlockStateBestEffort. It
+ * skips conversion when that state matches one of two excluded blocks. When no block state can be
+ * found, the stack is converted in the default "always" mode and left alone in "block-only" mode.
+ * The "never" mode leaves every stack untouched and keeps the original consumer unwrapped.
  */
 package com.talsator.mixin;
 
 import com.talsator.ModItems;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -87,16 +90,42 @@
 	}
 
 	/**
+	 * Reads the conversion mode from the talsator.tradingGemConversion system property. "never"
+	 * turns conversion off, "block-only" converts only when a block state was found in the loot
+	 * context, and "always" keeps the default behaviour. The value is trimmed and compared without
+	 * regard to case; a missing, blank or unknown value falls back to "always", so a typo never
+	 * silently disables conversion.
+	 */
+	private static String talsator$conversionMode() {
+		String raw = System.getProperty("talsator.tradingGemConversion");
+		if (raw == null) return "always";
+
+		String mode = raw.trim().toLowerCase(Locale.ROOT);
+		if (mode.equals("never") || mode.equals("block-only")) return mode;
+		return "always";
+	}
+
+	/**
 	 * Returns true only for a stack that is not null, fails method_7960 and matches
-	 * class_1802.field_8687. The one exception is a found block state equal to one of the two
-	 * excluded blocks; a null state counts as no exclusion.
+	 * class_1802.field_8687, and only while the conversion mode is not "never". A found block
+	 * state equal to one of the two excluded blocks always prevents conversion. A null state
+	 * counts as no exclusion in "always" mode, but prevents conversion in "block-only" mode.
 	 */
 	private static boolean talsator$shouldConvert(Object context, class_1799 stack) {
 		if (stack == null || stack.method_7960()) return false;
 		if (!stack.method_31574(class_1802.field_8687)) return false;
 
+		// Checked before the block-state lookup so "never" skips the reflective search entirely.
+		String mode = talsator$conversionMode();
+		if (mode.equals("never")) return false;
+
 		class_2680 state = talsator$getBlockStateBestEffort(context);
-		if (state != null && (state.method_27852(class_2246.field_10013) || state.method_27852(class_2246.field_29220))) {
+		if (state == null) {
+			// Loot rolled without a known block (or whose lookup failed) converts only in "always"
+			// mode; "block-only" leaves such emeralds as they are.
+			return mode.equals("always");
+		}
+		if (state.method_27852(class_2246.field_10013) || state.method_27852(class_2246.field_29220)) {
 			return false;
 		}
 
@@ -109,6 +138,9 @@
 		argsOnly = true
 	)
 	private Consumer<class_1799> talsator$wrapConsumer_context(Consumer<class_1799> originalConsumer, class_47 context, Consumer<class_1799> originalConsumerArg) {
+		// With conversion turned off, the table keeps the consumer it was given.
+		if (talsator$conversionMode().equals("never")) return originalConsumer;
+
 		return stack -> {
 			if (talsator$shouldConvert(context, stack)) {
 				// The new stack copies only the item count, so a stack of 5 becomes 5 TRADING_GEM
@@ -126,6 +158,8 @@
 		argsOnly = true
 	)
 	private Consumer<class_1799> talsator$wrapConsumer_worldContext(Consumer<class_1799> originalConsumer, class_8567 context, Consumer<class_1799> originalConsumerArg) {
+		if (talsator$conversionMode().equals("never")) return originalConsumer;
+
 		// Same wrapping as the class_47 overload, applied when the table is rolled from a
 		// class_8567 context.
 		return stack -> {
@@ -143,6 +177,8 @@
 		argsOnly = true
 	)
 	private Consumer<class_1799> talsator$wrapConsumer_worldContext_seed(Consumer<class_1799> originalConsumer, class_8567 context, long seed, Consumer<class_1799> originalConsumerArg) {
+		if (talsator$conversionMode().equals("never")) return originalConsumer;
+
 		// The seed goes unused by the wrapper, so conversion works exactly as in the other two
 		// overloads.
 		return stack -> {
